Querying the order history table always returns every matching row, which is wasteful when a screen needs only a few. Let callers add an optional limit query parameter to the table URI to cap the rows returned, rejecting malformed values. Queries without it must behave as before.

For the whole-table match, query hands projection, selection, selectionArgs and sortOrder to SQLiteDatabase and nothing else. The URI is used only to pick the case, so anything after a question mark in it has no effect. The query signature has no argument for a row count either, so a caller who wants the latest few orders gets a cursor over all matching rows. That costs more here than in a plain text table, because each row can carry two BLOB columns.

A query parameter on the URI suits this, since the URI is the one argument that can carry the option without touching the provider signature, and contentUri stays as it is. A caller could try to append a LIMIT clause to sortOrder, but that mixes a row count into an ordering argument and relies on how the SQL is assembled. SQLiteDatabase already has a query overload that takes a limit string as its last argument, and a null there means no limit, so a single call serves both situations. I make the parameter name a public constant beside contentUri so that callers need not repeat the literal.

Take a table with 50 matching rows. A table URI ending in ?limit=20 gives a cursor of 50 rows under the present lines and 20 under the new ones, chosen after sortOrder is applied. The bare contentUri gives 50 in both cases, because getQueryParameter returns null and the check is skipped.

A value such as abc, -1 or an empty string should fail clearly instead of being ignored, so I throw IllegalArgumentException with the URI in the message. I accept one to nine digits, which keeps the number well inside what SQLite takes as an integer; 0 is valid and yields an empty cursor. A row URI matches at most one row by its id, so the parameter stays without effect there. Tests should pin down the capped count together with a descending sort, the unchanged result without the parameter, a limit above the row count, and the exception for abc and for an empty value.

@@ -33,6 +33,13 @@
 	public static final Uri contentUri = Uri
 			.parse("content://com.sysato.comic.history_order/history_order");
 
+	/**
+	 * Optional query parameter of the table URI, as in .../history_order?limit=20. It caps the
+	 * number of rows a query returns, so that a short list need not load the BLOBs of every order.
+	 * Row URIs ignore it.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
+
 	private static final String HISTORY_ORDER_TABLE = "history_order";
 
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -96,8 +103,13 @@
 
 		switch (uriMatcher.match(uri)) {
 		case 1:
+			// Without the parameter the limit is null, which leaves the number of rows uncapped.
+			String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+			if (limit != null && !limit.matches("[0-9]{1,9}")) {
+				throw new IllegalArgumentException("Invalid limit in URI:" + uri);
+			}
 			cursor = db.query(HISTORY_ORDER_TABLE, projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, limit);
 			break;
 
 		case 2:
